The factory can only build an AndroidViewModel subclass whose public constructor is declared with exactly `Application` as its parameter. An app that has its own Application subclass, and writes a view model constructor that takes that subclass, cannot use the factory at all. The lookup fails and creation ends in "Cannot create an instance of", even though the application handed to the factory is the right type. The factory should also accept a public one-argument constructor typed with an Application subclass that the actual application is an instance of. Classes that work today must keep being built exactly as they are now.

Today createViewModel first checks that the requested class is an AndroidViewModel subclass. If it is, it asks reflection for `modelClass.getConstructor(Application.class)` and calls `newInstance(application)` on the result. getConstructor matches parameter types exactly. A view model declared with a constructor such as `public MyViewModel(MyApp app)`, where MyApp extends Application, therefore has no constructor that this call can find. The call throws NoSuchMethodException, and the catch block hands the class and that exception to `Preconditions.throwRuntime` with "Cannot create an instance of ".

That is a real gap and not just a strict rule. Both create overloads route to createViewModel with an application that is already known. It comes either from the constructor of the factory or from the extras under applicationKey. In an app with a custom Application class, that object is usually an instance of the subclass. Such an app naturally wants its view models to receive it already typed, without a cast inside every constructor. The reflective call would accept the object. Only the lookup refuses it.

What I want is a lookup that keeps the exact-match constructor as the first choice, so nothing that works today changes. When there is no exact match, it should accept any public one-parameter constructor whose parameter type can receive the application. I plan to put the lookup into its own static method next to createViewModel. createViewModel then asks that method for a Constructor and calls newInstance on it. That keeps the try block and its four catch clauses as they are. The new method throws NoSuchMethodException when nothing fits, so that case still runs through the existing catch and the same `Preconditions.throwRuntime` call.

I need to be careful about which parameter types count. The plain test "parameter type is assignable from the application's class" would also accept a constructor taking Object, or an interface that the application happens to implement. A view model that declares `public Foo(Object o)` surely does not mean to be handed the application. So I restrict candidates to parameter types that are themselves Application subclasses and that the runtime class of the application is an instance of. Every such type lies on the single superclass chain between the application's class and Application. Any two candidates can therefore always be ordered, and a single most specific one always exists. That removes the ambiguity handling a more general rule would need.

Among the candidates, the one with the most specific parameter type wins. Take a view model with constructors taking BaseApp and taking MyApp, where MyApp extends BaseApp. Given a MyApp instance, the factory calls the MyApp one. Given a plain BaseApp instance, only the BaseApp constructor qualifies. The scan keeps a running best. It replaces it whenever the current best type is assignable from the new parameter type, which means the new type is the same or narrower. Two constructors of one class cannot share the same single parameter type, so ties do not occur.

The exact `Application` constructor keeps priority even when narrower ones also exist. That is not "most specific", and the method's documentation has to say so. But preferring it means any class that builds today keeps calling the same constructor. Otherwise a class that happens to declare both could silently change behaviour.

The failure path needs care too. Today the cause passed to throwRuntime is the NoSuchMethodException that getConstructor produced, with its own message naming the class and the Application parameter. If the new method made up its own exception when the scan finds nothing, callers that log or inspect the cause would see different text. So the method keeps the exception from the initial exact lookup. The scan only runs after that lookup has failed. If the scan also comes up empty, the method rethrows that same exception object. A class with no suitable constructor then fails exactly as it does today, with the same message and the same cause.

Here is a concrete example. An AndroidViewModel subclass declares only `public MyViewModel(MyApp app)`, and the application is a MyApp. Under the present lines, `getConstructor(Application.class)` throws NoSuchMethodException, and the result is `Preconditions.throwRuntime("Cannot create an instance of ", MyViewModel.class, e)` followed by a null return. Under the new lines, the exact lookup fails the same way, and the scan then finds the MyApp constructor. newInstance is called with the application, and a MyViewModel comes back.

In a second case, the same class is asked for while the application is a plain Application instance, for example from extras in a test. The scan rejects the MyApp constructor because MyApp is not assignable from Application. The original NoSuchMethodException is rethrown, and the result is identical to today's.

Other reflective failures do not move. A constructor that exists but throws still surfaces as InvocationTargetException in the same catch. An abstract class still gives InstantiationException, and an inaccessible class still gives IllegalAccessException. The choice of constructor happens before newInstance, so only the NoSuchMethodException path can come from the new method. The `viewModel.getClass()` dereference after construction also stays.

Neither create overload needs to change. The one-argument form still refuses to work without a constructor application. The two-argument form still prefers the constructor application over extras, and still sends non-AndroidViewModel classes to MathHelper.v without touching constructors at all. Both simply benefit because both end in createViewModel.

The file does need a few supporting changes. `java.lang.reflect.Constructor` has to be imported. The class header comment currently says createViewModel builds through "a public constructor taking one Application", and that would now be incomplete. The inline comment above the reflective call, about needing a public constructor whose single parameter is an Application, would become false. Both get rewritten to describe the new rule. The new method is public and static, so its contract of exact match first, then the most specific subclass, then rethrowing the original failure belongs in its documentation.

Tests should pin down several cases. A class with only an `Application` constructor is built with it. A class with only a subclass constructor is built when the application is that subclass, and fails with the original NoSuchMethodException cause when it is not. A class with both an `Application` constructor and a subclass constructor still gets the `Application` one. A class with constructors for two levels of a subclass chain gets the narrower one that still fits. A class whose only one-argument constructor takes Object or an unrelated type is not treated as a match. The extras path should also be covered, with an application supplied only under applicationKey reaching a subclass constructor.

One thing I would still check elsewhere is whether any caller relies on the NoSuchMethodException message format. Because the original exception object is reused, that should be unaffected.

@@ -2,8 +2,10 @@
  * Creates ViewModel instances and supplies an Application to AndroidViewModel subclasses, taken
  * either from the constructor or from CreationExtras under applicationKey. Both create overloads
  * end in createViewModel, or in MathHelper.v for classes that are not AndroidViewModel subclasses.
- * createViewModel builds AndroidViewModel subclasses through a public constructor taking one
- * Application, and hands every other class to MathHelper.v. The one-argument create needs an
+ * createViewModel builds AndroidViewModel subclasses through a public one-argument constructor,
+ * chosen by findApplicationConstructor: one declared with Application itself when present,
+ * otherwise the one whose parameter is the narrowest Application subclass the given application
+ * is an instance of. Every other class goes to MathHelper.v. The one-argument create needs an
  * application from the constructor. The two-argument form uses that application when present and
  * otherwise reads the extras.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends FactoryBase {
@@ -91,12 +94,13 @@
                     modelClass);
         }
         try {
-            // getConstructor finds only public constructors, so the class needs a public
-            // constructor whose single parameter is an Application.
-            ViewModel viewModel = (ViewModel) modelClass.getConstructor(
-                            Application.class)
-                    .newInstance(
-                            application);
+            // Only public constructors are considered; the one chosen takes a single parameter
+            // typed Application or an Application subclass that the application belongs to.
+            Constructor constructor = findApplicationConstructor(
+                    modelClass,
+                    application);
+            ViewModel viewModel = (ViewModel) constructor.newInstance(
+                    application);
             // Dereferences the new instance, so a null result would fail here with a
             // NullPointerException.
             viewModel.getClass();
@@ -129,4 +133,53 @@
             return null;
         }
     }
+
+    /**
+     * Picks the public constructor of modelClass that createViewModel calls with the application.
+     * A constructor declared with Application itself is preferred, so classes that work with an
+     * exact match keep the same constructor. Otherwise any public one-parameter constructor whose
+     * parameter type is an Application subclass that the application is an instance of qualifies,
+     * and the narrowest such type wins. When none qualifies, the NoSuchMethodException from the
+     * exact lookup is rethrown unchanged.
+     */
+    public static Constructor findApplicationConstructor(
+            java.lang.Class modelClass,
+            Application application) throws NoSuchMethodException
+    {
+        NoSuchMethodException notFound;
+        try {
+            return modelClass.getConstructor(
+                    Application.class);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+        java.lang.Class applicationClass = application.getClass();
+        Constructor best = null;
+        java.lang.Class bestType = null;
+        for (Constructor constructor : modelClass.getConstructors()) {
+            java.lang.Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            java.lang.Class parameterType = parameterTypes[0];
+            // Accepted types all lie on the superclass chain between the application's class and
+            // Application, so any two of them can be ordered and a narrowest one always exists.
+            if (!Application.class.isAssignableFrom(
+                    parameterType)
+                    || !parameterType.isAssignableFrom(
+                            applicationClass)) {
+                continue;
+            }
+            if (best == null || bestType.isAssignableFrom(
+                    parameterType)) {
+                best = constructor;
+                bestType = parameterType;
+            }
+        }
+        if (best == null) {
+            // Rethrow the exact-lookup failure so the reported cause stays the same.
+            throw notFound;
+        }
+        return best;
+    }
 }
